The log output for account state checks is too vague to diagnose a wrong answer. A token hash lookup logs under the name of the account-change check, version failures do not say which package was examined or what was found, and some failures print only "null". A login check that continues without package metadata logs nothing, and neither does the account-change check when it compares hashes. Make the log say which check ran, for which package, and why it ended as it did. Return values must stay the same, and hash values must stay out of the log.

All three public methods fold many different situations into one small result. getTokenHash and getLoginStatus return 0 for an unsupported package, an unsupported version and any exception they catch, and isAccountChanged returns false both when nothing changed and when it could not tell. Callers are probably content with that, but it makes the log the only place where the cases can be told apart, and today the log does that job poorly.

The first trouble is attribution. The three early exits in getTokenHash all log with the prefix "isAccountChange", although the method is public and can be called on its own. Someone reading the log would look for an account-change check that may never have run. The exception branch uses yet another name, "getAccountIdTokenHash". I want every message to start with the method that writes it, so a single search finds everything one check had to say.

The second trouble is missing facts. The metadata and version messages do not name the package, though it is in a local variable at that point. The login check rejects a metadata value that differs from the supported marker without printing either one, so a missing entry and an outdated value look the same. In the new messages the package appears once it is known, and the login mismatch prints the found and expected values. The scene check names the metadata key that has no value.

The third trouble is the exception text. getTokenHash and isAccountChanged append only e.getMessage(), which is null for many exceptions. Take a NullPointerException without a message inside the settings read: the present line is "getAccountIdTokenHash e: null", which says nothing. With the new code and a package called com.example.account, it becomes "getTokenHash unexpected error, pkg: com.example.account, e: java.lang.NullPointerException". getLoginStatus already concatenates the throwable itself, so I follow that habit in the other two methods.

One failure deserves its own wording. Settings.System.getInt without a default throws SettingNotFoundException when the setting is absent, and also when its value does not parse as an integer. That points to the state of the device rather than to a fault in this code, so a small private helper, logFailure, labels it "setting is missing or not an integer" and everything else "unexpected error". Both settings readers need the same distinction, which is why I prefer one helper to two copies of the instanceof test. I could add separate catch clauses instead, but each would have to repeat return 0 and widen the control flow merely for the sake of a message.

For getLoginStatus to pass the package to that helper, the variable has to live outside the try. I declare it as null before the block and assign it inside, so the lookup stays covered by the same catch Throwable. If the lookup itself throws, the message says "pkg: null", which is informative in its own right. The variable is called ssoid today although it holds a package name, and since I have to move it anyway I call it pkgName, as getTokenHash does.

The null metadata case in getLoginStatus is deliberate: the comment there says that a null bundle does not block the read. I keep that behaviour and the comment, but the path should leave a trace, because the result then rests on a setting whose support was never confirmed. I turn the condition round so the null branch logs at info level and the else branch holds the existing comparison. Info fits because nothing has failed yet.

There is also a silent zero in getTokenHash. If the setting exists and holds 0, the method returns 0 without a word, and isAccountChanged then reports that the version is not supported, which is untrue in that case. I read the value into a local, log when it is 0, and return it unchanged. The message in isAccountChanged now says only that the token hash is 0 and that no change is reported, leaving the cause to the line getTokenHash has written. I do not do the same for the login setting, since 0 there is probably the ordinary signed-out answer.

In the comparison, a null cache, an equal hash and a different hash all pass without any message. I split the combined condition into three branches with one message each. With cached 12 and live 34, the present lines return true and print nothing; the new ones return true and say that the cached hash differs from the live one. With no cached entry, both return false, but now the log says that nothing was cached. I set result before logging in the changed branch, so the answer is settled first. The numbers 12 and 34 are not printed: they derive from an account token, and the outcome is all a reader needs.

The cost is some extra info lines, one for each completed comparison. If a caller polls isAccountChanged often this could become noisy, and that still has to be checked. Anyone filtering logs on the old wording for token hash failures has to adapt as well, because those messages no longer contain "isAccountChange".

A test should pin the return values first: 0 for each early exit and each caught exception, the stored value otherwise, a login read that still happens with null metadata, and true only for a cached hash that differs. If the logger can be captured, it should also assert that a missing setting and another exception give different reasons, that the package name appears, and that neither hash value does.

@@ -26,50 +26,62 @@
     public static int getTokenHash(Context context) {
         String pkgName = AcPackageChecker.getSupportedPackage(context);
         if (TextUtils.isEmpty(pkgName)) {
-            AcLogUtil.e("AcAccountUtils", "isAccountChange ac pkg is old version, not support");
+            AcLogUtil.e("AcAccountUtils", "getTokenHash ac pkg is old version, not support");
             return 0;
         }
 
         BaseBundle bundle = AcAppHelper.getMetaInfo(context, pkgName);
         if (bundle == null) {
-            AcLogUtil.e("AcAccountUtils", "isAccountChange ac metadata is null");
+            AcLogUtil.e("AcAccountUtils", "getTokenHash ac metadata is null, pkg: " + pkgName);
             return 0;
         }
 
         String registerScene = bundle.getString(AcConstants.METADATA_LOGIN_REGISTER_SCENEID);
         if (TextUtils.isEmpty(registerScene)) {
-            AcLogUtil.e("AcAccountUtils", "isAccountChange uc version not support");
+            AcLogUtil.e("AcAccountUtils", "getTokenHash uc version not support, pkg: " + pkgName
+                    + ", no metadata value for: " + AcConstants.METADATA_LOGIN_REGISTER_SCENEID);
             return 0;
         }
 
         try {
-            return Settings.System.getInt(context.getContentResolver(), "USERCENTER_ACCOUNT_TOKEN_HASH");
+            int tokenHash = Settings.System.getInt(context.getContentResolver(), "USERCENTER_ACCOUNT_TOKEN_HASH");
+            // Callers cannot tell a published 0 from the 0 of a failure, so the log does.
+            if (tokenHash == 0) {
+                AcLogUtil.i("AcAccountUtils", "getTokenHash setting itself holds 0, pkg: " + pkgName);
+            }
+            return tokenHash;
         } catch (Exception e) {
-            AcLogUtil.e("AcAccountUtils", StringBuilderUtil.newBuilder("getAccountIdTokenHash e: ").append(e.getMessage()).toString());
+            logFailure("getTokenHash", pkgName, e);
             return 0;
         }
     }
 
     public static int getLoginStatus(Context context) {
+        // Declared outside the try so that the failure log can name the package.
+        String pkgName = null;
         try {
-            String ssoid = AcPackageChecker.getSupportedPackage(context);
-            if (TextUtils.isEmpty(ssoid)) {
-                AcLogUtil.e("AcAccountUtils", "ac pkg is old version, not support");
+            pkgName = AcPackageChecker.getSupportedPackage(context);
+            if (TextUtils.isEmpty(pkgName)) {
+                AcLogUtil.e("AcAccountUtils", "getLoginStatus ac pkg is old version, not support");
                 return 0;
             }
-            BaseBundle bundle = AcAppHelper.getMetaInfo(context, ssoid);
+            BaseBundle bundle = AcAppHelper.getMetaInfo(context, pkgName);
             // Unlike getTokenHash, a null metadata bundle does not block the read; only a bundle
             // whose login-status value differs from the supported marker returns 0.
-            if (bundle != null) {
+            if (bundle == null) {
+                AcLogUtil.i("AcAccountUtils", "getLoginStatus ac metadata is null, read the setting anyway, pkg: " + pkgName);
+            } else {
                 String loginStatus = bundle.getString(AcConstants.METADATA_SETTINGS_LOGIN_STATUS);
                 if (!AcConstants.METADATA_SUPPORT_SETTINGS_LOGIN.equals(loginStatus)) {
-                    AcLogUtil.e("AcAccountUtils", "isAccountLogin uc version not support");
+                    AcLogUtil.e("AcAccountUtils", "getLoginStatus uc version not support, pkg: " + pkgName
+                            + ", found: " + loginStatus
+                            + ", expected: " + AcConstants.METADATA_SUPPORT_SETTINGS_LOGIN);
                     return 0;
                 }
             }
             return Settings.System.getInt(context.getContentResolver(), "USERCENTER_ACCOUNT_LOGIN");
         } catch (Throwable throwable) {
-            AcLogUtil.e("AcAccountUtils", "get login status error: " + throwable);
+            logFailure("getLoginStatus", pkgName, throwable);
             return 0;
         }
     }
@@ -82,21 +94,39 @@
             // Zero is the value getTokenHash returns for every failure, so it is treated as
             // unsupported and reported as no change.
             if (tokenHash == 0) {
-                AcLogUtil.i("AcAccountUtils", "isAccountChange ac version is not support");
+                AcLogUtil.i("AcAccountUtils", "isAccountChanged token hash is 0, report no change");
                 return false;
             }
 
             AcTokenHash tokenHashCache = AcRequestHelper.a(context, "settings_token_hash_file", "settings_token_hash_value", AcTokenHash.class, false);
             // With no cached hash the result stays false. Only a cached hash that differs from the
             // live one counts as a change; for example, cached 12 against live 34 returns true.
-            if (tokenHashCache != null && tokenHashCache.hash != tokenHash) {
+            // The log names the outcome only; the hash values are kept out of it.
+            if (tokenHashCache == null) {
+                AcLogUtil.i("AcAccountUtils", "isAccountChanged no cached token hash, report no change");
+            } else if (tokenHashCache.hash != tokenHash) {
                 result = true;
+                AcLogUtil.i("AcAccountUtils", "isAccountChanged cached token hash differs from the live one");
+            } else {
+                AcLogUtil.i("AcAccountUtils", "isAccountChanged cached token hash equals the live one");
             }
 
         } catch (Exception e) {
-            AcLogUtil.e("AcAccountUtils", StringBuilderUtil.newBuilder("isAccountChange e:").append(e.getMessage()).toString());
+            AcLogUtil.e("AcAccountUtils", "isAccountChanged error: " + e);
         }
         return result;
     }
 
+    /**
+     * Logs why a check failed. A setting that is missing or not an integer is told apart from any
+     * other failure. The throwable is logged whole because its message alone may be null.
+     */
+    private static void logFailure(String caller, String pkgName, Throwable throwable) {
+        String reason = "unexpected error";
+        if (throwable instanceof Settings.SettingNotFoundException) {
+            reason = "setting is missing or not an integer";
+        }
+        AcLogUtil.e("AcAccountUtils", caller + " " + reason + ", pkg: " + pkgName + ", e: " + throwable);
+    }
+
 }
